The file transfer page can only be opened at its top level. A host that already knows the user wants the transfer records, the phone file browser or file encryption has no way to say so, and the user has to find the button and tap it.

Let the code that builds the page optionally name one of those three sections, and have it open by itself when the page comes up. It should open once only, not again when the user returns. It must behave exactly like tapping the button. Building the page without naming a section stays as it is.

The fragment offers three destinations, and today each is reached only through onClickCallback. That method compares view?.id with ll_btn_file_manage, ll_btn_encrypt_files and ll_btn_phone_file and starts the matching screen. The factory create() takes nothing and returns a bare FileTransferFragment, so a host has nowhere to put the wish to land on a section. The need comes from that pairing: the choice of destination is tied to a tapped view, and there is no other name for it.

So the first thing I want is a name for a destination that does not depend on a view. A small enum, Entry, with RECORDS, ENCRYPT and PHONE_FILE covers the three branches. I could let hosts pass the view ids instead, since the present chain already understands them, but that would leak layout details into other classes and accept any integer at all. With an enum, a host can only ask for something that exists.

The branch bodies then move under a private openEntry that takes an Entry, and onClickCallback only translates the id into one. The bodies themselves stay as they are. This matters most for encryption, where the branch goes through EventBus.runWithCallback and continues to go2FileEncrypt only in onFinish. Calling go2FileEncrypt directly for a requested section would be shorter, but it would behave differently from the button. Sharing openEntry means both routes take the same path, and a later change to a branch reaches both.

For carrying the request I use the fragment's arguments rather than a property set after construction. The platform recreates fragments through the empty constructor, and a plain property would be lost at that point, while arguments are restored. The new create overload therefore puts the entry's name into a Bundle under a private key. I store the name and look it up with firstOrNull rather than valueOf, so a restored name that no longer matches any entry opens nothing instead of throwing.

The moment of opening is onResume. initView is the obvious alternative, but it is there to set the title and attach content to the container, and starting another screen from it would mix navigation into building the view. By onResume the fragment is attached and active, which suits a branch that hands activity to EventBus. The drawback is that onResume runs many times, including each time the user comes back from the opened screen, so the request has to be consumed. I remove the key from the arguments before opening anything. Removing it first also covers the encryption route, where whatever runs ahead of onFinish may pause and resume the page. Since the removal happens in the arguments themselves, a recreated fragment also finds no request left.

Take create(Entry.RECORDS). On the first onResume the stored name is "RECORDS", the key is removed, and openEntry starts ReceiveRecordActivity. When the user goes back, onResume runs again, getString returns null and the function returns early, leaving the page with its buttons. Under the present code there is no such call to make; the nearest thing is create() followed by a tap on ll_btn_file_manage, which starts the same ReceiveRecordActivity. That tap gives the same result afterwards, because the id maps to Entry.RECORDS and lands in the same branch.

Take plain create() next. MainActivity builds the page this way from Java, through the companion, and adds it to an adapter. I keep that function as it is and add an overload, because a Kotlin default parameter alone would not leave a no-argument method for Java to call. For this fragment arguments is null, the safe call yields null, and openRequestedEntry returns before touching anything. A null view or an unknown id in onClickCallback still matches no branch and does nothing, so the comment saying so stays true.

One limit remains. If the page sits in a pager that resumes neighbouring pages ahead of time, a requested section could open before the user has swiped there. The adapter in MainActivity probably feeds a pager, so a host that names a section should also select that page. I think that is reasonable, because naming a section is an explicit request to open it, and the existing call names none. The introductory comment also needs to mention the second route, since it describes onClickCallback as the place that picks the activity by view id.

A test should pin down four things: each of the three entries starts the same thing as its button; a second onResume starts nothing; a fragment recreated after the section has opened does not open it again; and create() without an entry starts nothing on resume. For ENCRYPT it should also check that go2FileEncrypt is reached only after onFinish, as it is for a tap.

@@ -1,12 +1,14 @@
 /*
  * Fragment with three entry points: transfer records, the phone file browser and file encryption.
  * initView sets the title and attaches EventBus content to the container. bindEvent sends clicks
- * from the binding to onClickCallback, which picks an activity by view id. The encryption path
+ * from the binding to onClickCallback, which maps the view id to an Entry for openEntry. A host can
+ * also name an Entry in create; onResume opens it once, through openEntry too. The encryption path
  * goes through EventBus.runWithCallback first, and only in its onFinish does it check the saved
  * password to decide between setting a password and entering one.
  */
 package com.brarefen.fyc.home.ui.fileTransfer
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -21,9 +23,23 @@
 
 class FileTransferFragment: MyBaseFra<FragmentFileTransferBinding>() {
 
+    /** The sections that can be opened from this page. */
+    enum class Entry {
+        RECORDS, ENCRYPT, PHONE_FILE
+    }
+
     companion object{
+        private const val KEY_ENTRY = "key_entry"
+
         fun create(): FileTransferFragment {
             return FileTransferFragment()
+        }
+
+        /** Creates the page and opens [entry] once, as if its button had been tapped. */
+        fun create(entry: Entry): FileTransferFragment {
+            val fragment = create()
+            fragment.arguments = Bundle().apply { putString(KEY_ENTRY, entry.name) }
+            return fragment
         }
     }
 
@@ -35,6 +51,19 @@
         // 动态加载app的自定义名称
         setTitleName()
         EventBus.getInstance().attachToContainer(activity, binding.container)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedEntry()
+    }
+
+    private fun openRequestedEntry() {
+        val name = arguments?.getString(KEY_ENTRY) ?: return
+        // Removed before opening, so that coming back or being recreated does not open it again.
+        arguments?.remove(KEY_ENTRY)
+        val entry = Entry.values().firstOrNull { it.name == name } ?: return
+        openEntry(entry)
     }
 
     private fun setTitleName(){
@@ -58,17 +87,25 @@
 
     override fun onClickCallback(view: View?) {
         // A null view or an id that matches none of these branches does nothing.
-        if (view?.id == R.id.ll_btn_file_manage){
+        when (view?.id) {
+            R.id.ll_btn_file_manage -> openEntry(Entry.RECORDS)
+            R.id.ll_btn_encrypt_files -> openEntry(Entry.ENCRYPT)
+            R.id.ll_btn_phone_file -> openEntry(Entry.PHONE_FILE)
+        }
+    }
+
+    private fun openEntry(entry: Entry) {
+        if (entry == Entry.RECORDS){
             // 跳转文件传输记录界面
             skipAct(ReceiveRecordActivity::class.java)
-        } else if (view?.id == R.id.ll_btn_encrypt_files) {
+        } else if (entry == Entry.ENCRYPT) {
             // 跳转文件加密界面
             EventBus.getInstance().runWithCallback(activity, object : EventBus.Callback{
                 override fun onFinish() {
                     go2FileEncrypt()
                 }
             })
-        } else if (view?.id == R.id.ll_btn_phone_file) {
+        } else if (entry == Entry.PHONE_FILE) {
             // 跳转手机文件界面
             skipAct(PhoneFileActivity::class.java)
         }
